When a board or magazine is created with "add to home" on and only the home step fails, the sheet reports the whole creation as failed, although the item already exists. Trying again then makes a duplicate. The sheet also stays live while the server call runs, so people can back out of a creation that still goes through.

Please make the outcome match what was created. If only the home step fails, close as a success without an error message and return add_to_home as false. Until a creation has failed or the sheet has closed, back, taps outside the sheet and further create taps should do nothing.

Creating something on this sheet takes up to two calls. The first makes the board or magazine, and the second, made only when addToHome is true, goes to FavoritesRepository.addFavorite. Both creation functions put the second call inside the flatMap of the first and map its result back to the created item. An error from the favorite call therefore becomes an error of the whole chain, and the comment in createBoard says as much.

That is wrong because of the order of events. When addFavorite runs, the server has already answered the creation. In the board case BoardTask has already been posted, and in the magazine case addMagazine has already been called on the user. The chain then lands in doOnError, which handles the situation as if nothing had been made, and no OK result is set. The natural reaction is to tap the button again, and that sends a second creation request.

Take a board titled "Cycling" with addToHome true, where the creation succeeds with remote id "b1" and addFavorite fails with an IOException. Today doOnError runs, the generic error message is chosen, and the caller never hears about "b1". A second tap that goes well leaves two boards called "Cycling". With the new code the same input gives an outcome holding the board and addedToHome false. The sheet then closes with RESULT_OK, magazine_id "b1" and add_to_home false.

The second gap is that the sheet does not know a creation is running. Nothing in confirmDiscard, in the picker's back listener or in the button's click handler asks about it. Leaving the sheet does not stop the chain either, because neither success path keeps anything from its subscribe call that could be disposed. Suppose someone backs out of the picker while the board call is in flight. The listener removes the picker's view and goes back to the form, and a moment later the success step closes the sheet with an OK result for a board that person had just walked away from.

I consider disposing the chain when the user leaves, since that looks like the obvious reading of "discard". It does not hold up, because the request may already have reached the server. Dropping the response would leave a board that neither the user nor the caller knows about, which is the same mismatch in another form. Holding the sheet still until the answer arrives is the honest choice, and the button already shows its loading state during that time.

For the favorite failure I also weigh keeping the created item and letting the next tap retry only the home step. The title field would still be editable by then, so the retry could be for a title that differs from the one created, and the sheet would need rules for that. Finishing with the item that exists is simpler. The result already has an add_to_home extra, and it can carry the news without any new key.

So addToHomeIfAsked returns an Observable<Boolean>. It is false straight away when addToHome is off, true when addFavorite emits, and false when addFavorite emits an error, which is still printed with printStackTrace. It takes the section as a lambda, so a Section is still built only when the favorite call is really made. The catch sits on the favorite call alone. An error from the creation request, or the IllegalArgumentException for a null magazine, still reaches doOnError.

The created item and that boolean have to travel down the chain together, so a small generic CreationOutcome carries both. Being generic, it serves the board results and the magazine alike. The add_to_home extra then comes from outcome.addedToHome and no longer from the launch value. The two differ in exactly one case, namely when adding to home was requested and failed. With addToHome false the extra is false as before, and with a successful favorite it is true as before.

For the lock I want three steps, not one boolean. With a plain flag cleared in doFinally, the lock would open as soon as the chain completes, while the sheet is probably still sliding away, and a quick tap could start another creation. With Idle, Running and Created, closeWithResult moves to Created before it calls finish, and the cleanup goes back to Idle only from Running. A failed creation therefore unlocks the sheet for another try, and a successful one never does.

Both chains already share observeOnMain followed by a doFinally that hides the loading state, so lockingSheet takes over that pair and adds the step handling. Setting Running in doOnSubscribe works because subscribing happens within the tap itself, and a second tap can only be delivered after that. It relies on subscribeInBackground passing the subscription signal on immediately, as RxJava's subscribeOn does. I expect the helper to be a thin wrapper around that operator, but it should be checked.

The guards go where the user can act. confirmDiscard returns early, which covers every route that asks about discarding. The picker's listener needs its own guard, because it handles back itself. It returns true so that the press counts as consumed and does not fall through to something else. The click handler returns before looking at the title. showLoading may already make the button ignore taps, but I do not want the protection against duplicates to depend on that.

One consequence deserves to be stated openly. In createBoard, an InvalidStateException picks the board-limit message, and today that also applies when the exception comes from the favorite call. From now on only the creation itself can lead to that message. A user whose home step fails sees the sheet close normally, and the add_to_home extra is the only signal. I accept this because telling someone that creating a board failed is worse when the board is there. A dedicated text for "created but not on home" would need a new string resource.

Callers compile unchanged, since no launcher signature or extra key is touched. The menu code and the usage helper start this screen and probably read magazine_id and add_to_home from the result. Whoever trusts add_to_home now gets what really happened, not an echo of the request. It still has to be checked that no caller treats add_to_home false together with RESULT_OK as impossible.

A test should pin the favorite failure first: creation succeeds, addFavorite emits an error, and the result is RESULT_OK with the id and add_to_home false, for a board and for a magazine. A group magazine should still return magazine_was_group as true. Next, with a creation that has not answered yet, back in the picker must keep the picker's page, and a second tap must not send a second request. Finally, a failed creation must leave the sheet usable, so that a further tap sends a new request.

@@ -5,8 +5,9 @@
  * the title form, page 1 is a source picker added when a board moves on, and page 2 is a search
  * view opened from the picker. The create button acts on the mode. Boards take two taps (open the
  * picker, then create with the picked remote ids), while magazines are created at once through
- * galleNex. Both server calls end by setting an OK result carrying the new id and then running the
- * animated finish.
+ * galleNex. While a creation runs the sheet stays put: back, taps outside it and further create
+ * taps do nothing. Both creations end by setting an OK result, which carries the new id and whether
+ * the item was really added to home, and then running the animated finish.
  */
 package flipboard.galleNex
 
@@ -209,6 +210,26 @@
      * picker's back listener clears them.
      */
     private var remoteIds: List<String> = listOf()
+    /**
+     * Anything but Idle locks the sheet: it can neither be left nor start another creation.
+     */
+    private var creationStep = CreationStep.Idle
+
+    /**
+     * Running lasts from the tap until the server calls end. A failure leads back to Idle, while
+     * Created is final, so the sheet stays locked as it slides out.
+     */
+    private enum class CreationStep {
+        Idle,
+        Running,
+        Created
+    }
+
+    /**
+     * A board or magazine that exists on the server. addedToHome is false both when adding it was
+     * not asked for and when that step failed.
+     */
+    private class CreationOutcome<T>(val item: T, val addedToHome: Boolean)
 
     /**
      * pageIndex is the ViewFlipper child the mode shows, lastMode is where to return, and the
@@ -233,9 +254,14 @@
     }
 
     /**
-     * Ask about discarding but only if there are changes.
+     * Ask about discarding but only if there are changes. Does nothing during a creation.
      */
     private fun confirmDiscard() {
+        // Leaving would not stop the server from creating the item, so the sheet waits for the
+        // outcome.
+        if (creationStep != CreationStep.Idle) {
+            return
+        }
         // isBlank() != false is true both for null text and for blank text. So the sheet closes
         // without asking only when the create button is disabled and there is no description.
         if (!createButton.isEnabled && (descriptionView.text?.isBlank() != false)) {
@@ -283,6 +309,10 @@
         // form's button text and tint. It then returns to BoardMode, where changeMode unregisters
         // this listener because page 1 ≥ page 0.
         val onBackPressedListener = FlipboardActivity.OnBackPressedListener {
+            // The press is consumed without effect while the board is being created.
+            if (creationStep != CreationStep.Idle) {
+                return@OnBackPressedListener true
+            }
             viewFlipper.setInAnimation(this, R.anim.flip_in)
             viewFlipper.setOutAnimation(this, R.anim.flip_out)
             viewFlipper.removeView(presenter.view)
@@ -322,6 +352,56 @@
             restoreLastMode()
             return@OnBackPressedListener true
         }))
+    }
+
+    /**
+     * Locks the sheet while the receiver runs and delivers its outcome on the main thread. The
+     * loading state ends with the chain. The lock opens again unless closeWithResult has already
+     * moved on to Created.
+     */
+    private fun <T> Observable<T>.lockingSheet(): Observable<T> =
+        observeOnMain()
+            .doOnSubscribe { creationStep = CreationStep.Running }
+            .doFinally {
+                createButton.hideLoading()
+                if (creationStep == CreationStep.Running) {
+                    creationStep = CreationStep.Idle
+                }
+            }
+
+    /**
+     * Emits whether the new item was added to home. The item already exists at this point, so an
+     * error from the favorite call is printed and turned into false instead of failing the
+     * creation. The section is only built when it is needed.
+     */
+    private fun addToHomeIfAsked(source: String, buildSection: () -> Section): Observable<Boolean> {
+        if (!addToHome) {
+            return Observable.just(false)
+        }
+        return FavoritesRepository.addFavorite(buildSection(), source)
+            .map { true }
+            .onErrorReturn { throwable ->
+                throwable.printStackTrace()
+                false
+            }
+    }
+
+    /**
+     * Hands the created item to the caller, which reads "magazine_id" and "add_to_home" from the
+     * result, and closes the sheet.
+     */
+    private fun closeWithResult(magazineId: String?, addedToHome: Boolean, wasGroup: Boolean) {
+        creationStep = CreationStep.Created
+        val intent = Intent().apply {
+            putExtra("magazine_id", magazineId)
+            putExtra("add_to_home", addedToHome)
+            if (wasGroup) {
+                putExtra("magazine_was_group", true)
+            }
+        }
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
     }
 
     /**
@@ -359,31 +439,20 @@
             .subscribeInBackground()
             .flatMap { magazine ->
                 User2.eventBus.post(BoardTask(FlipboardManager.instance.user, magazine.results.first().remoteid))
-                // The favorite call's result is mapped back to the board response, so downstream
-                // always sees the response, and a failure to add the favorite fails the whole
-                // creation.
-                if (addToHome) {
-                    val section = Section(magazine.results.first())
-                    FavoritesRepository.addFavorite(
-                        section,
-                        "board_creation"
-                    ).map { magazine }
-                } else {
-                    Observable.just(magazine)
-                }
-            }
-            .observeOnMain()
-            .doFinally {
-                createButton.hideLoading()
-            }
+                // Downstream always sees the created board, even when adding it to home failed.
+                addToHomeIfAsked("board_creation") {
+                    Section(magazine.results.first())
+                }.map { addedToHome -> CreationOutcome(magazine.results.first(), addedToHome) }
+            }
+            .lockingSheet()
             .doOnError { throwable ->
                 MagazineMenuActions.logMagazineEvent(
                     "bag_feed",
                     0,
                     navFrom
                 )
-                // An InvalidStateException from any step picks the max-boards message; every other
-                // error gets the generic one.
+                // Errors from the favorite call do not get here. An InvalidStateException from the
+                // creation picks the max-boards message; every other error gets the generic one.
                 val message = if (throwable is InvalidStateException) {
                     R.string.max_boards_exceeded
                 } else {
@@ -399,24 +468,17 @@
             }
 
         // The success steps come after doOnError in the chain, so the result is set and the
-        // activity finishes only once the response and any favorite call have succeeded.
+        // activity finishes only once the board exists and any favorite call has ended.
         observable
-            .doOnNext {
-                val magazine = it.results[0]
+            .doOnNext { outcome ->
+                val magazine = outcome.item
                 MagazineMenuActions.logMagazineEvent(
                     "bag_feed",
                     1,
                     navFrom,
                     magazine
                 )
-                val intent = Intent().apply {
-                    putExtra("magazine_id", magazine.remoteid)
-                    putExtra("add_to_home", addToHome)
-                }
-                // The caller reads "magazine_id" and "add_to_home" from this result.
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
+                closeWithResult(magazine.remoteid, outcome.addedToHome, wasGroup = false)
             }
             .subscribe(ObserverAdapter())
     }
@@ -446,7 +508,7 @@
             }
             .flatMap { magazine ->
                 FlipboardManager.instance.user.addMagazine(magazine)
-                if (addToHome) {
+                addToHomeIfAsked("magazine_creation") {
                     Section(
                         magazine.remoteid.orEmpty(),
                         "magazine",
@@ -454,22 +516,10 @@
                         "flipboard",
                         null,
                         magazine.magazineVisibility == MagazineVisibility.privateMagazine
-                    ).let { section ->
-                        FavoritesRepository.addFavorite(
-                            section,
-                            "magazine_creation"
-                        ).map {
-                            magazine
-                        }
-                    }
-                } else {
-                    Observable.just(magazine)
-                }
-            }
-            .observeOnMain()
-            .doFinally {
-                createButton.hideLoading()
-            }
+                    )
+                }.map { addedToHome -> CreationOutcome(magazine, addedToHome) }
+            }
+            .lockingSheet()
             .doOnError { throwable ->
                 MagazineMenuActions.logMagazineCreated(
                     magazineType,
@@ -486,7 +536,8 @@
             }
 
         observable
-            .doOnNext { magazine ->
+            .doOnNext { outcome ->
+                val magazine = outcome.item
                 val currentMode = mode
                 // For group magazines, the section is looked up on the user or built from the new
                 // magazine. A SectionTopicTask linking it to rootTopicId and title is posted only
@@ -514,18 +565,11 @@
                     magazineType, 1, navFrom,
                     length, CacheManager.cacheKeyFor(magazine.remoteid), magazine.title
                 )
-                val intent = Intent().apply {
-                    putExtra("magazine_id", magazine.remoteid)
-                    putExtra("add_to_home", addToHome)
-                    // mode is read again here instead of currentMode; both hold the same value,
-                    // since nothing in between changes it.
-                    if (mode is Mode.GroupMagazineMode) {
-                        putExtra("magazine_was_group", true)
-                    }
-                }
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
+                closeWithResult(
+                    magazine.remoteid,
+                    outcome.addedToHome,
+                    wasGroup = currentMode is Mode.GroupMagazineMode
+                )
             }
             .subscribe(ObserverAdapter())
     }
@@ -646,6 +690,10 @@
             titleView.requestFocus()
             createButton.setText(if (mode is Mode.GroupMagazineMode) R.string.create_group_magazine_action else R.string.create_custom_magazine_create)
             createButton.setOnClickListener {
+                // One creation at a time: a further tap must not create a second item.
+                if (creationStep != CreationStep.Idle) {
+                    return@setOnClickListener
+                }
                 // An empty title keeps the current mode and shows an error on the field instead.
                 if (titleView.text.toString().isEmpty()) {
                     titleView.requestFocus()
